When a pull request is still unanswered, a trigger can queue a retry, and that retry may start while the older request is out. Whichever answer arrives last then decides when the next pull happens. A late failure of the old request can replace the timing set by a newer successful pull, and a late answer can make the scheduler act as if nothing were running. The next timed pull should follow the outcome of the newest request only. Late answers should still reach the listener and be reported as today, and a late success should still save the last pull time.

The scheduler is meant to keep one request queued and to let each finished request arrange the next timed one. That works as long as only one request is out at a time. The retry breaks the assumption. In state 1 a trigger goes to scheduleRetry, and the comment there says that the queued retry is removed when the running request finishes. So the retry can only ever run when the earlier request has not answered by then, which means that every retry that fires starts alongside an older request.

Nothing in the present code tells the two apart. runRequest clears retryPending, sets state to 1 and calls doRequest with lastTrigger. The callbacks carry only triggerReason, and both handleResult and handleError end in onTimedResult, which always asks for a pull interval, calls scheduleRequest and rewrites lastTrigger. An answer from the old request therefore has exactly the same power over the schedule as an answer from the new one.

Take a first request that hangs, a trigger that queues a retry, and a retry that starts as the second request. The second succeeds, so onTimedResult(false) schedules with the success interval and sets lastTrigger to "timed_succ". Then the first finally fails. Today onTimedResult(true) runs, the timed request is posted again with the failure interval, and lastTrigger becomes "timed_fail", although the most recent pull went through. With the new lines the first request carries number 1 while latestRequestId is 2, so onTimedResult returns before it asks for an interval, and both the schedule and "timed_succ" stand.

The other order is just as awkward. If the first request answers while the second is still out, the present code schedules a timed request, and scheduleRequest presumably moves state to 2. From then on a trigger takes the state 2 branch, as though the line were idle, and can probably lead to a third request next to the second. With the numbers in place, the answer numbered 1 leaves state at 1, so a trigger still lands in scheduleRetry until the second request is done.

The fix I want is a number for each started request. runRequest takes the next number, stores it as the latest and hands it to doRequest, and the callbacks pass it along to the place where the schedule is set. The comparison sits once, at the top of onTimedResult, because success, failure, an invalid reply and missing network all pass through there. A check in each callback would repeat the same condition and would be easy to miss in the next branch someone adds.

I considered dropping late answers altogether, which would be shorter, but it goes too far. A late success carries real push data, and the listener receives it today. TrumpetLoader builds this class with a listener and feeds it trigger keys, and TrumpetPresenter implements the same callback, so withholding a result would be a change they could feel. Only the right to set the schedule is taken away; onRequestResult, onRequestError and the TrumpetReporter calls still happen for every answer that triggers them now.

Refusing to start the retry while a request is out is the other obvious route. It would defeat the purpose of the retry, which is to get past a request that does not answer. Reusing state for the distinction does not work either, since it is 1 for both the old and the new request. Cancelling the old request would need support from PingPushRequest, and I would have to check whether that exists; the number needs nothing from it.

saveLastPullTime stays where it is and runs for late successes too. The data did arrive just now, so counting it as a recent pull is still right. One consequence is worth naming: if the newest request fails and an older one succeeds afterwards, the timed pull keeps the failure interval. I accept that, because it only decides when the next pull comes, and the data has already been handed over.

There is one case where the old behaviour was accidentally helpful. If the newest request never calls back at all, a late answer from the older one used to restart the timing, and now it does not. A lone request that never calls back already leaves the cycle in that position, and a later trigger in state 1 can still queue a retry. PingPushRequest probably always ends in onSuccess or onError, but that should be confirmed.

On threads, runRequest is the body of requestTask, so the number is only written on the handler thread. The answer may well come back on a different thread, so the field is volatile. A small window remains in which an answer passes the comparison just as a retry begins. Closing it would mean moving all the finishing work onto the handler, a larger change in when the listener is called, so I leave it. I should also check that getPullInterval keeps no count of failures that relies on being asked for every answer, because a late one no longer asks.

Several comments become wrong unless they move with the code. The class description says that every finished request schedules the next one, the note in the state 1 branch says that any finishing request removes the retry, and the notes on invalid replies and on conversion failures promise an interval unconditionally. The description of lastTrigger ties its value to the first request. All of them need to speak of the newest request or of the one that set the schedule.

A test should hold back two callbacks and answer them in both orders. When the second succeeds and the first then fails, the listener should see one result and one error, while the queued delay stays at the success interval and the next reason sent is "timed_succ". When the first answers early, a trigger before the second answer should queue a retry and start nothing at once. A plain single request, successful or failed, should schedule just as it does now, since its number always equals the latest.

@@ -3,10 +3,11 @@
  * into at most one pending request. onTrigger acts by state: the first trigger schedules the
  * initial request, a trigger during a running request schedules one retry, and a trigger while a
  * timed request waits may pull that request forward. Every finished request reports to the
- * listener and schedules the next timed request with the interval from
+ * listener, and the newest one schedules the next timed request with the interval from
  * TrumpetUtils.getPullInterval. This holds on success, on failure and when the request is
  * abandoned for lack of network. All requests go through the single requestTask, and every post
- * removes the one already queued.
+ * removes the one already queued. A retry may start while an older request is still unanswered;
+ * the late answer of the older request then reaches the listener but leaves the schedule alone.
  */
 package com.uc.base.push.trumpet;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Sent as the trigger reason. After the first request it becomes "timed_succ" or "timed_fail",
-     * and triggers in state 2 do not update it.
+     * Sent as the trigger reason. Once a request has set the schedule it is "timed_succ" or
+     * "timed_fail", and triggers in state 2 do not update it.
      */
     private String lastTrigger = "";
 
@@ -56,6 +57,12 @@
 
     //a retry is already scheduled while a request is running
     private boolean retryPending = false;
+
+    /**
+     * Number of the newest request started. It is written on the handler thread only, but an
+     * answer that is compared with it may arrive on another thread.
+     */
+    private volatile int latestRequestId = 0;
 
     private Runnable requestTask = () -> runRequest();
 
@@ -69,7 +76,12 @@
     private void runRequest() {
         retryPending = false;
         state = 1;
-        doRequest(lastTrigger);
+
+        // A retry gets here while an older request is still unanswered. Taking a new number
+        // stops that older request from setting the schedule.
+        int requestId = latestRequestId + 1;
+        latestRequestId = requestId;
+        doRequest(lastTrigger, requestId);
     }
 
     void onTrigger(String trigger) {
@@ -90,9 +102,9 @@
             postRequest(delay);
             state = 3;
         } else if (state == 1){
-            // The retry leaves state unchanged. When the running request finishes,
+            // The retry leaves state unchanged. When the newest request finishes,
             // scheduleRequest's post removes the queued retry, and retryPending stays true until
-            // the next request starts.
+            // the next request starts. A late answer to an older request leaves the retry queued.
             scheduleRetry();
         } else if (state == 2) {
             if (shouldSkip(trigger)) return;
@@ -100,18 +112,24 @@
         }
     }
 
-    private void onTimedSuccess() {
-        onTimedResult(false);
-    }
-
-    private void onTimedFailure() {
-        onTimedResult(true);
-    }
-
-    private void onTimedResult(boolean isFailure) {
+    private void onTimedSuccess(int requestId) {
+        onTimedResult(requestId, false);
+    }
+
+    private void onTimedFailure(int requestId) {
+        onTimedResult(requestId, true);
+    }
+
+    private void onTimedResult(int requestId, boolean isFailure) {
+        if (requestId != latestRequestId) {
+            // A newer request has started since. It is either still running, so state must stay 1,
+            // or has already scheduled the next timed request, which must not be replaced.
+            return;
+        }
+
         long pullInterval = TrumpetUtils.getPullInterval(isFailure);
 
-        //schedule the next timed request
+        //schedule the next timed request, only the newest request gets here
         scheduleRequest(pullInterval);
         lastTrigger = isFailure ? "timed_fail" : "timed_succ";
     }
@@ -139,11 +157,11 @@
         handler.postDelayed(requestTask, delay);
     }
 
-    private void doRequest(String triggerReason) {
+    private void doRequest(String triggerReason, int requestId) {
         // Without network the request fails at once on this handler thread, and the next timed
         // request uses the failure interval.
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getAppContext())) {
-            handleError(triggerReason, new RuntimeException("network not connected"));
+            handleError(triggerReason, requestId, new RuntimeException("network not connected"));
             return;
         }
 
@@ -156,28 +174,29 @@
                     public void onSuccess(Result result) {
                         if (result == null || result.statusCode != 1
                                 || result.data == null) {
-                            // A reply without status 1 or data counts as a failed pull and
-                            // schedules the next timed pull.
-                            handleError(triggerReason, new RuntimeException("invalid pull result"));
+                            // A reply without status 1 or data counts as a failed pull and, for
+                            // the newest request, schedules the next timed pull.
+                            handleError(triggerReason, requestId,
+                                    new RuntimeException("invalid pull result"));
                             return;
                         }
                         TrumpetReporter.reportRequestSuccess(triggerReason);
-                        handleResult(triggerReason, (List<PullData>) result.data);
+                        handleResult(triggerReason, requestId, (List<PullData>) result.data);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         TrumpetReporter.reportRequestFail(triggerReason, e);
-                        handleError(triggerReason, e);
+                        handleError(triggerReason, requestId, e);
                     }
                 })
                 .execute();
     }
 
-    private void handleResult(String event, List<PullData> pullDataList) {
+    private void handleResult(String event, int requestId, List<PullData> pullDataList) {
         try {
             // A conversion failure still counts as a success: the listener gets an empty list, the
-            // last pull time is saved and the success interval follows.
+            // last pull time is saved and, for the newest request, the success interval follows.
             List<TrumpetPushData> dataList = TrumpetUtils.toTrumpetPushList(pullDataList);
             listener.onRequestResult(event, dataList);
         } catch (Exception e) {
@@ -189,14 +208,14 @@
         // min.
         TrumpetUtils.saveLastPullTime();
 
-        //request is completed, the next request timing process starts
-        onTimedSuccess();
-    }
-
-    private void handleError(String event, Exception e) {
+        //request is completed, the next request timing process starts if it is the newest one
+        onTimedSuccess(requestId);
+    }
+
+    private void handleError(String event, int requestId, Exception e) {
         listener.onRequestError(event, e);
 
-        onTimedFailure();
+        onTimedFailure(requestId);
     }
 
     private boolean shouldSkip(String trigger) {
